Replacing a stored club can lose data we already have. If the new row cannot be inserted, the old one is already gone and the club disappears from the table. If the opening periods or services cannot be turned into JSON, the column becomes null although usable text was stored before. A failed replacement should leave the club as it was stored, and still not count as replaced. A club whose JSON fails should keep its earlier opening periods or services, or null if there were none. Successful replacements must store and return what they do today.

The present countItem works in a destructive order. It deletes the row with the club's id, then builds the ContentValues, and then calls database.insert. From the moment of the delete, the only copy of the club is the item in memory, and nothing remembers what the table held before.

That matters because insert on SQLiteDatabase does not throw when a constraint is violated. It logs the exception and returns -1. countItem turns that into 0 and carries on, so the surrounding operation sees a lower count but no error. If the operation runs in a transaction, as the base class name suggests, that transaction probably still commits, and the delete is committed with it.

The JSON columns have a smaller version of the same problem. When LoganSquare.serialize throws an IOException for the opening periods or the services, the catch block prints the stack trace and yields null. The insert then succeeds with a null column. Keeping the rest of the club is a sensible choice, but the text that was in the column a moment earlier is thrown away for no benefit.

Both losses have the same cause: the stored row is never looked at before it is removed. So I read it first, with the same selection and arguments that the delete uses, and hold it as a nullable ContentValues called stored. A null there means that the club was not in the table. That one value serves both failures, which is why I treat them as one change.

An obvious alternative is to wrap the delete and the insert in a nested transaction and leave it unsuccessful when the insert fails. On Android that does not give a partial rollback. An inner transaction that ends without being marked successful makes the outer one roll back too, so one bad club would undo all the good ones handled with it. Putting the old row back by hand limits the effect to the club that failed.

Another alternative is to update the existing row and insert only when no row was updated. That would avoid the delete, but it changes what a successful replacement means. When a club has no coachMembership, COACH_MEMBERSHIP_TYPE and MAX_CLIENTS are left out of the values, and a fresh row therefore gets the table's defaults for them. An update would silently keep the old membership instead. I want the successful path to store exactly what it stores today, so delete followed by insert stays.

The membership columns also need a clear rule now that an old row is at hand. A missing membership is information about the club, not a failure to store it, so I do not copy the old values over. I say so in the comment there, because the JSON columns nearby do fall back to the stored row and a later reader could take the difference for an oversight.

I also move the delete to just before the insert, after the values are built. The insert still never meets an older row with the same id, because the delete still precedes it. The gain is that an unexpected exception while building the values happens before this club's row has been touched. Whether the base class already rolls back in that case still has to be checked, but the new order does not depend on it.

Copying the row needs some care with types. DatabaseUtils.cursorRowToContentValues would be shorter, but it reads everything except blobs as strings, which relies on column affinity to convert integers back and can shorten floating point values. I would rather switch on cursor.getType and use getLong, getDouble, getBlob or getString accordingly, with putNull for nulls. The copy covers every column the query returns, including any that this operation never writes, so a restored row is complete. The cursor is closed by use.

Take a club with id 7 whose stored row has the name "North", and suppose that the new version has the name "North Gym" but violates a constraint. Under the present lines the delete removes "North", insert returns -1, countItem returns 0, and the table has no club 7. Under the new lines the "North" row is read first, the delete and the failed insert happen as before, and then stored is inserted again. The table holds "North" and countItem still returns 0, because the return value depends only on rowId from the first insert.

Now suppose that the same club inserts fine, but serializing its opening periods throws an IOException while the old HOURS column holds some JSON text. At present the new row has null in HOURS. With the change the stack trace is still printed, HOURS gets the old text through stored?.getAsString, every other column is new, and the result is 1. If club 7 was not stored before, stored is null and HOURS becomes null, exactly as today. The price is that the opening periods may be out of date until a later replacement succeeds, which I find better than having none.

The two try blocks would be identical apart from the column and the serialize call, so they go through one private function that takes the column and a lambda. The lambda leaves each LoganSquare.serialize call as it is, with its own list and model class, and the function catches only IOException, as the present code does. I restore the row only when rowId is exactly -1, since that is the value insert uses for failure. If there was no earlier row, there is nothing to restore. If the second insert were to fail as well, the outcome would be the same as today's.

The cost is one additional query per club. It cannot be postponed until a failure is known, because by then the row is deleted. ClubsDownloadStep passes a list of clubs to the constructor and calls toSingle on the result, and neither the constructor nor the meaning of the count changes, so that caller needs no adjustment. If several rows could share an id, only the first would be restored, but the id is probably unique in this table.

A test should pin down four cases against a real SQLite database. A failing insert over an existing club must leave every column of the old row unchanged and return 0. A failing insert for an unknown club must leave no row. A serialization failure must keep the old text when there is some and store null when there is none, and it must do so for both HOURS and SERVICES. Finally, a successful replacement of a club that loses its membership must not carry the old membership columns over.

@@ -4,11 +4,13 @@
  * application component and injects mapper. This must happen before countItem runs, because
  * countItem reads that lateinit field. countItem turns one club into ContentValues, storing
  * opening periods and services as JSON text. It returns 1 when the insert produced a row id and 0
- * otherwise.
+ * otherwise. The stored row is read before it is deleted, so a failure does not lose it: JSON that
+ * cannot be serialized falls back to the stored text, and a failed insert puts the stored row back.
  */
 package velrato.android.common.domain.db.club.operation
 
 import android.content.ContentValues
+import android.database.Cursor
 import com.bluelinelabs.logansquare.LoganSquare
 import velrato.android.common.data.db.operation.AsyncDatabaseListTransaction
 import velrato.android.common.domain.api.club.jsonmodel.ClubOpeningPeriodJsonModel
@@ -39,20 +41,19 @@
 
     override fun countItem(item: Any): Int {
         item as Club
-        // If the club exists, we should delete it
         val table = ClubTable.TABLE_NAME
         val id = item.id
-        // Deleting first means the insert below never meets an older row with this id. If no club
-        // had the id, nothing is removed and the insert still goes ahead.
-        database.delete(
-            table, buildEntityIdSelection(ClubTable.ID, id),
-            toLongArgs(id)
-        )
+        val selection = buildEntityIdSelection(ClubTable.ID, id)
+        val selectionArgs = toLongArgs(id)
+        // Read before anything changes: the stored row supplies the fallback for JSON that fails
+        // to serialize, and it is put back if the insert fails.
+        val stored = database.query(table, null, selection, selectionArgs, null, null, null)
+            .use { readStoredRow(it) }
 
         // Requires the injected mapper
         mapper
 
-        // Insert as a new club
+        // Built before the delete, so an exception in here leaves the stored row untouched
         val values = ContentValues().apply {
             put(ClubTable.ID, id)
             put(ClubTable.SUPERCLUB_ID, item.ownerId)
@@ -66,13 +67,8 @@
             put(ClubTable.INFO_LINK, item.vatNumber)
             put(
                 ClubTable.HOURS,
-                try {
-                    // If serialization fails, the stack trace is printed and the column is stored
-                    // as null, so the club row is still inserted.
+                serializeOrKeepStored(stored, ClubTable.HOURS) {
                     LoganSquare.serialize(item.openingPeriods, ClubOpeningPeriodJsonModel::class.java)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    null
                 }
             )
             put(ClubTable.HOURS_NOTES, item.postalCode)
@@ -95,13 +91,8 @@
             put(ClubTable.PORTAL_GROUP_ID, item.timeZoneOffset)
             put(
                 ClubTable.SERVICES,
-                try {
-                    // This is the same fallback as for opening periods: a failed services
-                    // serialization stores null instead of stopping the insert.
+                serializeOrKeepStored(stored, ClubTable.SERVICES) {
                     LoganSquare.serialize(item.services, ClubServiceJsonModel::class.java)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    null
                 }
             )
             put(ClubTable.COLOUR, item.maxGroupSize)
@@ -115,14 +106,61 @@
             // A missing provider is stored as an empty string, not null.
             put(ClubTable.QR_CODE_PROVIDER, item.qrCodeProvider?.technicalName ?: "")
             // Without a coach membership, both membership columns are left out of the values
-            // entirely.
+            // entirely. The stored ones are not carried over: having no membership is not a
+            // failure.
             item.coachMembership?.let {
                 put(ClubTable.COACH_MEMBERSHIP_TYPE, it.typeName)
                 put(ClubTable.MAX_CLIENTS, it.maxClients)
             }
         }
+        // Deleting first means the insert below never meets an older row with this id. If no club
+        // had the id, nothing is removed and the insert still goes ahead.
+        database.delete(table, selection, selectionArgs)
         // insert returns -1 on failure, so only a positive row id counts as one replaced club.
         val rowId = database.insert(table, null, values)
+        if (rowId == -1L && stored != null) {
+            // The club keeps its previous row, but it does not count as replaced.
+            database.insert(table, null, stored)
+        }
         return if (rowId > 0) 1 else 0
     }
+
+    /**
+     * Returns the JSON text from serialize. If that fails, the stack trace is printed and the text
+     * already stored in the column is returned, or null if there is none.
+     */
+    private fun serializeOrKeepStored(
+        stored: ContentValues?,
+        column: String,
+        serialize: () -> String?
+    ): String? {
+        return try {
+            serialize()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            stored?.getAsString(column)
+        }
+    }
+
+    /**
+     * Copies every column of the first row, keeping its storage type, or returns null if the
+     * cursor is empty.
+     */
+    private fun readStoredRow(cursor: Cursor): ContentValues? {
+        if (!cursor.moveToFirst()) {
+            return null
+        }
+        val row = ContentValues()
+        for (index in 0 until cursor.columnCount) {
+            val name = cursor.getColumnName(index)
+            when (cursor.getType(index)) {
+                Cursor.FIELD_TYPE_NULL -> row.putNull(name)
+                Cursor.FIELD_TYPE_INTEGER -> row.put(name, cursor.getLong(index))
+                Cursor.FIELD_TYPE_FLOAT -> row.put(name, cursor.getDouble(index))
+                Cursor.FIELD_TYPE_BLOB -> row.put(name, cursor.getBlob(index))
+                else -> row.put(name, cursor.getString(index))
+            }
+        }
+        return row
+    }
 }
